A card with no creation time currently shows the present moment as its date, so an undated card looks brand new every time its row is rendered. Undated cards should show no date text, and the row layout should be able to collapse the date field through a dateVis property. Cards with a real creation time must keep the date they show today.

getDate reads createdAt from the card's info and splits on whether it is greater than zero. A positive value goes to FormatDate.formatTime. Anything else is treated as missing, and the method then formats System.currentTimeMillis(). The comment above it describes this openly, but the outcome is still wrong: the row states a date the card never had. The text also depends on when the binding is read, so the same undated card can show a different date later, and a user has no way to tell it from one that was just posted.

The test for a missing value is sound, so I keep the boundary where it is and change only what follows from it. An undated card gets an empty string. I prefer that to null because the property is display text, and an empty string is a safe value for a text view whatever the binding does with null. A placeholder such as "unknown" would need a translated resource and would put words in the row that nobody needs. Skipping the row altogether is not this class's decision, since the rest of the card is still worth showing.

Blank text alone can leave a gap if the layout puts spacing or an icon around the date. The class comment already says the getters derive visibility as well as text, so a dateVis property fits: View.VISIBLE when there is a creation time, View.GONE when there is not. Both getters have to agree on what counts as missing, so the comparison moves into one private method that each of them asks. The row layout probably does not collapse anything until it binds dateVis, and that is a separate step. Until then an undated row simply has an empty date, which is already correct.

With createdAt 0, the present code returns the current time formatted; afterwards getDate returns "" and getDateVis returns View.GONE. A value of -1 behaves the same way in both cases. With createdAt 1400000000000, the present code returns FormatDate.formatTime(1400000000000), and it still does, with View.VISIBLE alongside. The smallest value that counts as real remains 1. A timestamp ahead of the device clock is still passed to the formatter as it is, because it is a value the card really carries and not a missing one.

OpportunityListModel builds this model through its constructor, which is not affected. The comment on getDate has to change because its example becomes false, and the class comment should state the rule for undated cards. The new getter reads the stored card, so the requirement that updateData runs first covers it too. A test should pin 0 and a negative value to empty text and GONE, and 1 to the formatter's output and VISIBLE, so that the text and the visibility cannot drift apart at the boundary.

@@ -3,6 +3,9 @@
  * user and creation time, and click handlers forward the card or its user to the
  * OpportunityListView given at construction. updateData must run before the getters that read the
  * card and before either click forward, because each of them dereferences the stored card.
+ *
+ * A card without a creation time has no date to show: its date text is empty and its date
+ * visibility is GONE.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -56,16 +59,25 @@
     }
 
     /**
-     * A creation time of zero or less is treated as missing: for example, createdAt 0 formats
-     * System.currentTimeMillis(), so the row shows the moment it was rendered instead.
+     * A creation time of zero or less is treated as missing: for example, createdAt 0 gives an
+     * empty text, so the row never shows a date that the card does not have.
      */
     public String getDate(){
-        long time = card.getInfo().getCreatedAt();
-        if(time > 0) {
-            return FormatDate.formatTime(time);
-        } else {
-            return FormatDate.formatTime(System.currentTimeMillis());
+        if(!hasCreationTime()) {
+            return "";
         }
+        return FormatDate.formatTime(card.getInfo().getCreatedAt());
+    }
+
+    /**
+     * Lets the row collapse its date field when the card has no creation time.
+     */
+    public int getDateVis(){
+        return hasCreationTime() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasCreationTime(){
+        return card.getInfo().getCreatedAt() > 0;
     }
 
     public String getJobInfo(){
